The payment password dialog copes badly with unusual answers from the password check. If the server answers with an empty body, the six digits stay in the boxes with no error and no way to resend them. A missing result value probably crashes the callback. If the dialog is dismissed while a check is pending, a late answer still touches the hidden dialog and may report success after the user has closed it. A second complete input can also start a second check. The dialog should treat an empty answer as a wrong password, ignore answers that no longer belong to the showing dialog, and run one check at a time.

Today the dialog starts a check whenever the VerificationCodeView reports complete input and the content is six characters long. pwdValidate shows the loading dialog and calls UserPayModule. Both callbacks dismiss the loading dialog first. onSuccess then checks only whether the response bean is null and unboxes getResult() directly in the if condition. A false result clears the boxes and shows tv_wrong. A true result hides tv_wrong and, if a listener is set, reports the password and dismisses. onFailure clears the boxes and shows tv_wrong.

The first weakness is the null body. The comment says plainly that a null response body changes nothing on screen and the entered digits remain. That leaves the user stuck. The boxes are full, so no new completion event can fire, and nothing tells the user anything went wrong. They have to delete digits by hand to get another check, and there is no hint that they should. A missing answer also does not confirm the password, so it should read as a wrong password: clear the boxes and show tv_wrong, the same as a false result and a request failure.

The second weakness sits close by. If the bean arrives but its result is null, the condition `if(booleanBaseResBean.getResult())` probably unboxes a null Boolean and throws inside the observer. The loading dialog is already gone by then, but the password dialog is left in the same stuck state, or worse. I test the result with Boolean.TRUE.equals instead. That accepts exactly a true value and sends null and false down the wrong-password branch. It compiles whether getResult returns the boxed or the primitive type, because the primitive is autoboxed for equals.

The third weakness is timing. Nothing in these lines stops the dialog being dismissed while a check is pending. The host can call dismiss itself, the Activity can be torn down, and the loading dialog may well be cancellable, which would let the close icon be tapped. When the close icon is what dismisses it, the close listener has already told the caller onCloseClick. A correct answer that arrives later still calls onPwdValidateSuccess and dismiss on a dialog that is no longer showing. So a payment flow can continue after the user backed out. A late wrong answer clears boxes and shows tv_wrong on a hidden dialog, and if the dialog is shown again that stale error is the first thing the user sees.

To tell current answers from stale ones I give each check a number. pwdValidate takes `++validateSeq` into a final local, and each callback compares it with the field. The dismiss listener that onCreate installs is the single place every dismissal passes through: the close icon, the forgot-password link, a successful check and any dismiss from outside. Bumping validateSeq there invalidates whatever check was pending. A plain boolean "dismissed" flag would not be enough. After a dismiss and a new show, a second check can be in flight while the first answer is still on its way, and only a counter tells the two apart.

The loading dialog needs care. LoadingDiaLogUtils is used as a single shared dialog: show and dismiss take no handle. If a stale answer always dismissed it, it could hide the spinner that belongs to a newer check. So a stale answer dismisses the loading dialog only when no check is waiting. In the simple case, where the user closes and does not reopen, validating is false after the dismiss listener has run, the stale answer clears the spinner, and it does not linger. A current answer always dismisses it, as today. I put this in one helper, finishValidate, that returns whether the answer still applies. Both callbacks then open with the same guard.

The validating flag also answers the double-submission question. The comment in inputComplete says the length is checked again so shorter callbacks are ignored. Nothing there stops a second six-character completion while the first request is pending, for example if input reaches the boxes behind the loading dialog. Two requests for one entry could then race, and the second could clear the boxes after the first had reported success. With the flag, inputComplete returns early while a check is waiting. The pending answer decides what happens next, so the ignored completion loses nothing. A wrong answer clears the boxes for a fresh entry, and a correct one ends the dialog when a listener is set. The dismiss listener resets the flag, so a dialog shown again is never locked out by a check that was abandoned.

I also considered moving all this into the close icon handler, for example by remembering that the close was tapped. That covers only one of the dismissal routes. The forgot-password link and any dismiss from the host would still leave stale answers live. Another option is to cancel the network call, but UserPayModule's interface shows no handle for that here, and I would rather not build on one I have not checked. Ignoring the answer on the dialog side needs nothing new from the module.

I take the clear-and-show-error pair out into showPwdWrong, because two branches now use it: false or missing result on success, and request failure. Keeping them in one place means the retry behaviour the class comment promises is defined once. The class header must change as well. It lists a false result or a request failure as the cases that clear the boxes. It should also name an empty answer, and it should state that answers arriving after a dismissal are dropped, since callers can now observe that.

One path stays as it is on purpose. With no listener set, a correct password hides tv_wrong and leaves the dialog open with six digits in the boxes. That is existing behaviour that the comment explicitly describes, and it is a separate question from bad or late answers, so I leave it and its comment alone. The listener is also still told of the close before dismiss, exactly as now.

Here is an example. The user types 123456 and the server returns a bean whose result is null. Under the present lines the unboxing probably throws a NullPointerException inside onSuccess, after the loading dialog is gone, and the digits stay. Under the new lines finishValidate sees that the number matches, resets validating, and Boolean.TRUE.equals(null) is false. showPwdWrong then clears the boxes and shows tv_wrong, so the user can type again and a new check starts. With a null bean instead of a null result, today nothing happens except that the loading dialog closes, and afterwards the outcome is the same error-and-retry.

A second example. The user types 654321, check number 1 goes out, and the host dismisses the dialog before the answer comes back. The dismiss listener raises validateSeq to 2 and clears validating. The server then answers true. Today onPwdValidateSuccess("654321") fires and dismiss is called again on a hidden dialog. Now finishValidate compares 1 with 2, sees that no check is waiting, dismisses the loading dialog and returns false, so the listener hears nothing. If the dialog had been shown again and check 3 were in flight, the same stale answer would leave the spinner for check 3 to close.

A test should pin down these points. A null bean and a null result each clear the input and show tv_wrong without throwing. A true answer after dismiss does not reach onPwdValidateSuccess. A second completion while a check is pending does not start a second request. A stale answer that arrives while a newer check waits leaves the loading dialog up. A normal false answer and a normal failure must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-digit payment password in a centred dialog and sends it to UserPayModule for
  * checking. A correct password is reported to an onPwdValidateListener. When the
- * VerificationCodeView reports complete input, pwdValidate runs; a false result or a request
- * failure clears the boxes and shows tv_wrong so the user can retry without reopening. While the
+ * VerificationCodeView reports complete input, pwdValidate runs, one check at a time; a false or
+ * missing result, an empty response or a request failure clears the boxes and shows tv_wrong so
+ * the user can retry without reopening. Answers that arrive after the dialog has been dismissed
+ * are dropped and reach neither the screen nor the listener. While the
  * dialog is shown, the host Activity's background alpha is set to 0.5, and any dismissal sets it
  * back to 1.0 through the show and dismiss listeners set in onCreate.
  */
@@ -49,6 +51,15 @@
      */
     private Activity activity;
     private ImageView iv_close;
+    /**
+     * Numbers each password check; an answer whose number no longer matches belongs to a check
+     * abandoned by a dismissal and is ignored.
+     */
+    private int validateSeq;
+    /**
+     * True while a password check is waiting for its answer.
+     */
+    private boolean validating;
 
     public PwdInputDialog(@NonNull Context context) {
         super(context, R.style.NoFunctionStyle);
@@ -100,6 +111,11 @@
             public void inputComplete() {
                 // The length is checked again here, so any completion callback with fewer than six
                 // characters is ignored.
+                // While a check is pending its answer decides what happens next: a wrong one
+                // clears the boxes, so a second completion now would only race with it.
+                if (validating) {
+                    return;
+                }
                 if (icv_pwd.getInputContent().length() == 6) {
                     String content = icv_pwd.getInputContent();
                     pwdValidate(content);
@@ -120,46 +136,73 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Every dismissal abandons a pending check, so its late answer is ignored and a
+                // later showing may start a new one.
+                validateSeq++;
+                validating = false;
                 CommonUtils.backgroundAlpha(activity,1.0f);
             }
         });
     }
 
     private void pwdValidate(final String password){
-        // The loading dialog stays up during the request; onSuccess and onFailure both dismiss it
-        // before anything else.
+        // The loading dialog stays up during the request; a current answer dismisses it before
+        // anything else, a stale one only when no newer check is waiting.
+        final int seq = ++validateSeq;
+        validating = true;
         LoadingDiaLogUtils.showLoadingDialog(getContext());
         UserPayModule.getInstance().pwdValidate(password, new BaseHttpObserver<BaseResBean<Boolean>>() {
             @Override
             public void onSuccess(BaseResBean<Boolean> booleanBaseResBean) {
+                if (!finishValidate(seq)) {
+                    return;
+                }
+                // A missing body or result confirms nothing, so it counts as a wrong password
+                // instead of leaving six digits in the boxes with no way to send them again.
+                if(null!=booleanBaseResBean && Boolean.TRUE.equals(booleanBaseResBean.getResult())){
+                    tv_wrong.setVisibility(View.INVISIBLE);
+                    // dismiss() sits inside this check, so with no listener a correct password
+                    // hides the error but leaves the dialog open.
+                    if(null!=onPwdValidateListener){
+                        onPwdValidateListener.onPwdValidateSuccess(password);
+                        dismiss();
+                    }
+                }else{
+                    showPwdWrong();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (!finishValidate(seq)) {
+                    return;
+                }
+                showPwdWrong();
+            }
+        });
+    }
+
+    /**
+     * Ends the check numbered seq and tells whether its answer still applies to this dialog.
+     */
+    private boolean finishValidate(int seq) {
+        if (seq != validateSeq) {
+            // A newer check owns the loading dialog, so it is left for that check to close.
+            if (!validating) {
                 LoadingDiaLogUtils.dismisDialog();
-                // A null response body changes nothing on screen, and the entered digits remain.
-                if(null!=booleanBaseResBean){
-                    if(booleanBaseResBean.getResult()){
-                        tv_wrong.setVisibility(View.INVISIBLE);
-                        // dismiss() sits inside this check, so with no listener a correct password
-                        // hides the error but leaves the dialog open.
-                        if(null!=onPwdValidateListener){
-                            onPwdValidateListener.onPwdValidateSuccess(password);
-                            dismiss();
-                        }
-                    }else{
-                        // Clearing lets the user enter six fresh digits, which fires inputComplete
-                        // and a new check.
-                        icv_pwd.clearInputContent();
-                        tv_wrong.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                LoadingDiaLogUtils.dismisDialog();
-                icv_pwd.clearInputContent();
-                tv_wrong.setVisibility(View.VISIBLE);
-            }
-        });
+            }
+            return false;
+        }
+        LoadingDiaLogUtils.dismisDialog();
+        validating = false;
+        return true;
+    }
+
+    private void showPwdWrong() {
+        // Clearing lets the user enter six fresh digits, which fires inputComplete and a new
+        // check.
+        icv_pwd.clearInputContent();
+        tv_wrong.setVisibility(View.VISIBLE);
     }
 
     @Override
